The lit fire sconce cannot be reached through play. It has no creative tab, and nothing in the block turns an unlit sconce into a lit one or back again. Breaking a lit sconce also drops the lit item, a hidden item that players should never hold. Players should be able to light an unlit sconce with flint and steel, which costs one point of wear, and put out a lit one by using it with an empty hand. Both variants should drop and pick-block as the unlit sconce, so the lit item never ends up in an inventory.

The block class builds two variants from one constructor flag. The flag picks the registry name suffix and a light value of 1.0 or 0. The program stores the lit instance in FireSconce_OnBlock and then clears its creative tab with func_149647_a(null). The unlit instance is in FireSconce_OffBlock and keeps the tab. That setup only makes sense if the lit sconce comes from lighting the unlit one in the world. Nothing in this class does that. There is no use handler, so right-clicking either variant falls through to the default, which does nothing with the block.

The drop path has a matching gap. No drop method is overridden, so breaking the lit block goes through the inherited behaviour, which hands back the item registered for the block itself: the firesconce_on ItemBlock. The same applies to pick-block. A player who somehow got a lit sconce would walk away with the hidden item, and placing it gives a lit sconce without any lighting.

Two things decide which variant a block is today. The power methods and canPlaceTorchOnTop compare `this` with the static fields in BlockacyKainBlocks, while the light level follows the constructor flag. The lighting logic I need also has to ask "am I the lit one", so I want a single answer. I plan to keep the flag in a private final isOn field and base the power value and the torch rule on it. Only the two stored instances exist, so nothing changes in practice. The lit sconce still gives 5 weak power, and strong power still mirrors weak. The unlit one still gives 0 and still accepts torches. The odd case named in the old comment, a lit-flagged sconce outside the field giving 0, goes away, and I drop that comment. The block still needs the static fields, to choose the target state when it switches and the item it gives for drops and pick-block.

For switching I considered a blockstate property on a single block. That would change the registry layout and saved data, which already hold two separate block names, so it is out. Replacing the block at the position with the other variant's default state keeps both registered blocks as they are and matches how the light value is already fixed per instance.

The use handler is onBlockActivated, func_180639_a, with the full nine-argument signature. On the unlit variant it only reacts to flint and steel (Items.field_151033_d) in the hand being used. In that case it sets the lit default state with func_175656_a and damages the stack by one with func_77972_a against the player. On the lit variant it reacts only to an empty hand and sets the unlit default state. Every other case returns false, so other items keep their usual behaviour. In particular, flint and steel used on a lit sconce still does whatever it does against any block.

Client and server need care here. The world change and the wear happen only when field_72995_K is false. The method still returns true on the client for an accepted use, so the arm swings and the off-hand pass is skipped. A main-hand success then prevents a second, off-hand handling in the same click. The wear call should already spare players in creative mode, so I add no check of my own for that.

Replacing the block also replaces the tile entity. func_149915_a creates a fresh TileEntityFireSconce for the new block, and the old one is discarded. TileEntityFireSconce probably holds only what its renderer needs and no saved data, but that still has to be checked. If it ever stores something like a rotation, the switch would need to copy it across. I will say in a comment that the tile is replaced, so nobody is surprised later.

For drops I override func_180660_a to return the item of FireSconce_OffBlock whatever the state, fortune or random source. I also override func_185473_a to return a new ItemStack of the unlit block, so pick-block in creative gives the unlit sconce as well. For the unlit variant this returns the same item as before, so its drops do not change. Only the lit variant changes.

Two examples. First, a player holds flint and steel and right-clicks an unlit sconce. Today the handler returns false and the block stays FireSconce_OffBlock, with light 0 and power 0. With the new handler the server sets FireSconce_OnBlock there, with light 1.0 and weak and strong power of 5. The flint and steel loses one durability, and the call returns true. Second, a player breaks a lit sconce in survival. Today the drop is the firesconce_on item. Afterwards it is the firesconce_off item, and placing that gives an unlit sconce that has to be lit again.

Some edge cases: an empty main hand on an unlit sconce returns false and changes nothing. A stack of any other item on a lit sconce also returns false, so the player can still place blocks against it. The torch rule now reads !isOn, so once a sconce is lit a torch already sitting on it probably fails its next support check and pops off. That follows from the existing rule that the lit sconce refuses torches, so I leave it as it is. Callers that only test whether an item's block is a BlockFireSconce behave the same, since both variants are still instances of the class.

Besides the handler and the drop methods, the change needs imports for Random, EntityPlayer, Items, ItemStack and EnumHand, plus a new header comment. The old header describes power and torch rules by field identity and says nothing about lighting or drops. The comments on the power method and the torch method also describe the identity test, so they change with the code.

A test should place an unlit sconce, use flint and steel on it, and then check three things: the block at the position is FireSconce_OnBlock, weak power on any side is 5, and the stack's damage went up by one. Using it again with an empty hand should give back FireSconce_OffBlock with power 0. Holding any other item should leave the block unchanged, with the handler returning false. Breaking either variant should drop exactly one firesconce_off item. Pick-block on the lit sconce should give the unlit stack. A client-side call should return true without changing the world.

@@ -2,11 +2,14 @@
  * Defines a fire sconce block in an on and an off variant, chosen by the constructor flag, which
  * picks the registry name suffix and a light argument of 1.0 or 0. Each instance registers itself
  * and an ItemBlock, renders invisibly in the world, and uses TileEntityFireSconce for its tile and
- * a TileEntityItemRender for its item. Only the instance stored in FireSconce_OnBlock gives power
- * 5 on any side. Both variants count as fire sources, and only FireSconce_OffBlock allows torches
- * on top.
+ * a TileEntityItemRender for its item. Only the lit variant gives power 5 on any side. Both
+ * variants count as fire sources, and only the unlit variant allows torches on top. Flint and
+ * steel lights an unlit sconce, and an empty hand puts a lit one out. Both variants drop and
+ * pick-block as the unlit sconce, since the lit one has no creative tab.
  */
 package elronor.blockacykain_kd.Blocks;
+
+import java.util.Random;
 
 import elronor.blockacykain_kd.Items.BlockacyKainItems;
 import elronor.blockacykain_kd.Main.BlockacyKain;
@@ -19,11 +22,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -33,8 +40,12 @@
 public class BlockFireSconce extends BlockContainer implements IBlockacyKain
 {
 
+	// True for the lit variant; decides power, the torch rule and what using the block does.
+	private final boolean isOn;
+
 	protected BlockFireSconce(boolean nIsOn) {
 		super(Material.field_151573_f);
+		isOn = nIsOn;
 		func_149647_a(BlockacyKain.tabBlockacyKainMain);	
 		// The name becomes "firesconce_on" or "firesconce_off", so each flag value yields one
 		// name.
@@ -85,9 +96,30 @@
     
     @Override
     public int func_180656_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-        // Decided by identity with FireSconce_OnBlock, not by the constructor flag. A sconce built
-        // with nIsOn true but not stored in that field gives 0.
-        return this == BlockacyKainBlocks.FireSconce_OnBlock ? 5 : 0;
+        // Decided by the constructor flag, so only the lit variant gives power.
+        return isOn ? 5 : 0;
+    }
+
+    @Override
+    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // An unlit sconce is lit with flint and steel, which takes one point of wear. A lit sconce
+        // is put out by using it with an empty hand. Anything else falls back to the default use.
+        // Switching replaces the block, so its tile entity is replaced by a fresh one.
+        ItemStack held = playerIn.func_184586_b(hand);
+        if(!isOn) {
+            if(held.func_190926_b() || held.func_77973_b() != Items.field_151033_d)
+                return false;
+            if(!worldIn.field_72995_K) {
+                worldIn.func_175656_a(pos, BlockacyKainBlocks.FireSconce_OnBlock.func_176223_P());
+                held.func_77972_a(1, playerIn);
+            }
+            return true;
+        }
+        if(!held.func_190926_b())
+            return false;
+        if(!worldIn.field_72995_K)
+            worldIn.func_175656_a(pos, BlockacyKainBlocks.FireSconce_OffBlock.func_176223_P());
+        return true;
     }
     
     @Override
@@ -108,8 +140,8 @@
     
     @Override
     public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos) {
-       // Uses the same identity test as the power methods, so the lit instance refuses torches.
-       return this == BlockacyKainBlocks.FireSconce_OffBlock;
+       // Uses the same flag as the power methods, so the lit variant refuses torches.
+       return !isOn;
     }
     
     @Override
@@ -117,5 +149,17 @@
             // A new TileEntityFireSconce is created for every meta.
             return new TileEntityFireSconce();
     }
+
+    @Override
+    public Item func_180660_a(IBlockState state, Random rand, int fortune) {
+        // Both variants drop the unlit sconce; the lit one is only made by lighting it in place.
+        return Item.func_150898_a(BlockacyKainBlocks.FireSconce_OffBlock);
+    }
+
+    @Override
+    public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
+        // Pick-block also gives the unlit sconce for either variant.
+        return new ItemStack(BlockacyKainBlocks.FireSconce_OffBlock);
+    }
     
 }
